The category selection test covers only one path: unticking every sub category of "Sehenswertes" one by one. Two other things the selection screens depend on are untested. Ticking one sub category back should tick its main category again. Unticking everything at once should leave nothing ticked for the next screen.

The test also has a weak spot. If no group is named "Sehenswertes", the index stays -1 and the failure shows up later as an obscure adapter error.

Please cover both paths. Make a missing group fail with a clear message, keeping every existing check.

The single test does everything inline. It runs `SyncMapDataJob2` and waits for `PoiUpdateCompletedEvent`, then builds an `AllCategorySelectionAdapterV2` over `categories()`. It scans the groups for the one named "Sehenswertes" and unticks its children. Then it reads the result back through a fresh `AllCategorySelectionAdapterV1`, sorting the ids before comparing.

Two more tests would need the same sequence, so copying it twice would bury what each test is about. I want small private helpers in the test class: one for the sync and wait, one for a fresh V2 adapter, one for the group lookup, and one for the sorted ticked ids of a fresh V1 adapter.

The group lookup is where the existing code is fragile. The scan starts `sights` at -1 and only overwrites it on a name match. The comment above it admits the lookups assume the name was found. If the sync ever stores no "Sehenswertes", the next call is `selection.getChild(-1, 0)`, which probably fails with an index exception from inside the adapter, far from the real cause.

A `groupNamed` helper that returns the index on the first match and throws an `AssertionError` naming the missing category makes that case read as a test failure. Returning the first match instead of the last changes nothing in practice. `categories()` keys its `TreeMap` by name, so two groups can never share a name.

For reading back, `tickedSubCategories()` builds `new AllCategorySelectionAdapterV1(categories())` and sorts what `getCheckedSubCatIds()` returns. `Collections.sort` already works on that list today, so it is mutable. The existing comparison against `List.of(1201, 1202, 2099, 55433)` keeps its exact values. The `7` after `checkAll(true)` stays a size check, and sorting first does not change a size.

The first new case is the inverse of the existing one. Untick all children of "Sehenswertes" through `updateSubCategory(..., false)`, starting at child 0 this time. Check that main category 11 reads as unticked, then tick child 0 back with `updateSubCategory(..., true)`. The existing test already shows that main category 11 stays ticked while at least one of its sub categories is ticked, so ticking one back should set it ticked again. I check that with `getMainCategoryCheckedState(11, false)`, so a missing stored value cannot pass by default.

For the ids in that first case, the existing comment says 7 are ticked after `checkAll` against 4 with "Sehenswertes" fully unticked, so "Sehenswertes" has three children. After ticking one back, a fresh V1 adapter should report 5 ids. I do not know which id child 0 carries, so I check the size and that the list contains all of 1201, 1202, 2099 and 55433 rather than an exact list. Under the present code there is no such check at all. With the change, a mistaken implementation that re-ticks the main category without storing the sub category would show up as 4 ids instead of 5.

The second new case covers `checkAll(false)`. The test file already calls `checkAll(true)`, so this is the same method with the other argument. After it, a fresh V1 adapter should report an empty list, and main category 11 should read as unticked even with a default of `true`. Then `checkAll(true)` should bring the count back to 7 and tick main category 11 again. This checks that the mass operation stores its state instead of only changing the adapter's in-memory models. That matters because, as the header comment explains, `categories()` rebuilds from the store every time.

Each test runs its own sync. Robolectric probably gives every test a fresh application and fresh shared preferences, so ticks from one test should not leak into the next. The `CityServerRule` is a class rule and serves all three tests. Keeping the sync inside each test, rather than in a `@Before`, keeps each test readable on its own and matches the current style of doing it in the body.

Besides the helpers and the two tests, the header comment has to change. It speaks of "the test" that unticks one main category's sub categories and then reads the ticks. With three tests that tick and untick in different ways, it becomes false, so I reword it for all three. The "Stays -1" comment disappears along with the inline scan it described. The "Sorted so the check does not depend on the order" and "Waits for the sync's completion event" comments move into the helpers they describe.

No check of the existing test is dropped or loosened. Both assertions on main category 11, the exact list of four ids and the count of seven all remain, with the same arguments.

@@ -1,10 +1,10 @@
 /*
- * Tests the category selection adapters on the categories a real map sync stores. The sync job
- * runs first, and the test waits for its completion event before anything is read. categories()
+ * Tests the category selection adapters on the categories a real map sync stores. Each test runs
+ * the sync job first and waits for its completion event before anything is read. categories()
  * rebuilds the main-to-sub map from the local store on every call. Because of that, a new adapter
- * only sees ticks that were stored, not ticks held in an earlier adapter. The test unticks one
- * main category's sub categories one by one, then reads the ticks through the other adapter
- * version.
+ * only sees ticks that were stored, not ticks held in an earlier adapter. The tests untick and
+ * tick sub categories one by one or all at once through one adapter version, then read the ticks
+ * through the other.
  */
 package de.elveria.view.adapter;
 
@@ -66,21 +66,40 @@
         return map;
     }
 
-    @Test
-    public void untickedSubCategoriesStayUntickedAndTheirMainCategoryWithThem() throws Throwable {
+    private void syncMapData() throws Throwable {
         new SyncMapDataJob2(101, 201, RuntimeEnvironment.getApplication()).onRun();
         // Waits for the sync's completion event, so the local store holds the categories before
         // they are read.
         events.await(PoiUpdateCompletedEvent.class);
+    }
 
-        AllCategorySelectionAdapterV2 selection = new AllCategorySelectionAdapterV2(RuntimeEnvironment.getApplication(), categories(), Color.GRAY);
-        // Stays -1 if no group is named "Sehenswertes"; the lookups below assume it was found.
-        int sights = -1;
+    private static AllCategorySelectionAdapterV2 newSelection() {
+        return new AllCategorySelectionAdapterV2(RuntimeEnvironment.getApplication(), categories(), Color.GRAY);
+    }
+
+    private static int groupNamed(AllCategorySelectionAdapterV2 selection, String name) {
         for (int group = 0; group < selection.getGroupCount(); group++) {
-            if ("Sehenswertes".equals(((MainCategoryModel) selection.getGroup(group)).getName())) {
-                sights = group;
+            if (name.equals(((MainCategoryModel) selection.getGroup(group)).getName())) {
+                return group;
             }
         }
+        throw new AssertionError("no main category named " + name);
+    }
+
+    private static List<Integer> tickedSubCategories() {
+        // A new adapter on freshly read categories, as the next selection screen builds it.
+        List<Integer> ticked = new AllCategorySelectionAdapterV1(categories()).getCheckedSubCatIds();
+        // Sorted so the check does not depend on the order the adapter returns ids in.
+        Collections.sort(ticked);
+        return ticked;
+    }
+
+    @Test
+    public void untickedSubCategoriesStayUntickedAndTheirMainCategoryWithThem() throws Throwable {
+        syncMapData();
+
+        AllCategorySelectionAdapterV2 selection = newSelection();
+        int sights = groupNamed(selection, "Sehenswertes");
         // Unticking only the first child must leave the main category ticked.
         selection.updateSubCategory((SubCategoryModel) selection.getChild(sights, 0), false);
         assertTrue(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, false));
@@ -91,14 +110,44 @@
         assertFalse(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, true));
 
         // the next selection screen reads the ticks back
-        List<Integer> ticked = new AllCategorySelectionAdapterV1(categories()).getCheckedSubCatIds();
-        // Sorted so the check does not depend on the order the adapter returns ids in.
-        Collections.sort(ticked);
-        assertEquals(List.of(1201, 1202, 2099, 55433), ticked);
+        assertEquals(List.of(1201, 1202, 2099, 55433), tickedSubCategories());
 
         selection.checkAll(true);
         // 7 ticked after checkAll against 4 before: unticking all of "Sehenswertes" took three sub
         // categories away.
-        assertEquals(7, new AllCategorySelectionAdapterV1(categories()).getCheckedSubCatIds().size());
+        assertEquals(7, tickedSubCategories().size());
+    }
+
+    @Test
+    public void tickingOneSubCategoryBackTicksItsMainCategoryAgain() throws Throwable {
+        syncMapData();
+
+        AllCategorySelectionAdapterV2 selection = newSelection();
+        int sights = groupNamed(selection, "Sehenswertes");
+        for (int child = 0; child < selection.getChildrenCount(sights); child++) {
+            selection.updateSubCategory((SubCategoryModel) selection.getChild(sights, child), false);
+        }
+        assertFalse(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, true));
+
+        selection.updateSubCategory((SubCategoryModel) selection.getChild(sights, 0), true);
+        assertTrue(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, false));
+        // The four sub categories outside "Sehenswertes" plus the one ticked back.
+        List<Integer> ticked = tickedSubCategories();
+        assertEquals(5, ticked.size());
+        assertTrue(ticked.containsAll(List.of(1201, 1202, 2099, 55433)));
+    }
+
+    @Test
+    public void uncheckingAllUnticksEverySubCategoryAndMainCategory() throws Throwable {
+        syncMapData();
+
+        AllCategorySelectionAdapterV2 selection = newSelection();
+        selection.checkAll(false);
+        assertTrue(tickedSubCategories().isEmpty());
+        assertFalse(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, true));
+
+        selection.checkAll(true);
+        assertEquals(7, tickedSubCategories().size());
+        assertTrue(AllCategorySelectionPrefs.getMainCategoryCheckedState(11, false));
     }
 }
